Association classes in a UML model lose half of their content on import. An element that is both an association and a class comes out with only the ends that it owns. Its own attributes, constraints and generalizations are silently missing from the schema item. They should be imported as they are for an ordinary class, while plain associations and ordinary classes keep their present results.

The loss follows from how dispatchSchemaItem and visitAssociation work together. The `when` tests `is Association` before `is Class`, and a UML AssociationClass satisfies both, so it always goes to visitAssociation and never reaches visitClass. visitAssociation then reads only e.ownedEnds before it calls onDiscovered. An association class also has ownedAttributes, ownedRules and generalizations, and nothing in that method touches them. No exception is raised, so the resulting item looks complete when it is not.

Swapping the two branches is the obvious shortcut, but it only moves the loss: the element would be handled as a class, and its ownedEnds would probably be dropped instead. Calling both visit methods would produce two items with the same XMI id. The element needs one SchemaItem that carries both sides, so I keep the dispatch order and let visitAssociation collect the class features when e is an AssociationClass. That repeats three short loops that visitClass probably has in much the same form. I accept the repetition because UMLMetamodelVisitor overrides visitClass, and I prefer to leave that method alone for this fix.

Take an association class Employment with owned ends employee and employer, an attribute salary, a constraint positiveSalary and a generalization to Contract. Today item.attributes receives employee and employer, while salary, positiveSalary and the link to Contract are all ignored. With the fix, item.attributes holds employee, employer and salary in that order, item.constraints receives positiveSalary, and the generalization is passed to stage.stageGeneralization. For a plain association with the same two ends, the AssociationClass check is false, so it still gets exactly those two attributes.

The ends stay first in the attributes list, so their positions do not shift for anyone who reads them by index. The new children are visited before onDiscovered(item), which keeps children reported ahead of their owner. The generalization is staged rather than resolved on the spot, because the general class may not have been visited yet. UML keeps ownedEnds and ownedAttributes disjoint, so no property is visited twice. A listener will notice additional onDiscovered calls for association classes. Their constraints also go through visitConstraint for the first time, so a constraint which that method cannot handle would now surface here too; that still has to be checked against real models. Plain associations can own rules and generalizations as well, but I leave them as they are, because importing those would change results for every association that has them.

A test should build a package with one association class like Employment and one plain association. It should pin the attribute order, the attached constraint, the staged generalization and the fact that only one item exists for the association class. It should also check that salary and positiveSalary are reported before Employment, and that the plain association still has only its ends. The comments on the dispatch order and on the owned ends need rewording, because both describe the association-only treatment.

@@ -28,6 +28,7 @@
 
 import org.eclipse.uml2.uml.AggregationKind
 import org.eclipse.uml2.uml.Association
+import org.eclipse.uml2.uml.AssociationClass
 import org.eclipse.uml2.uml.Class
 import org.eclipse.uml2.uml.Constraint
 import org.eclipse.uml2.uml.Element
@@ -115,9 +116,10 @@
         val visitor = this
         val parent = node.owner
         val pkg = node.e
-        // Association is tested before Class, so an element that is both is visited only as an
-        // association. Nested packages and any other element kinds map to null and are dropped,
-        // because nested packages are handled by dispatchPackageItem.
+        // Association is tested before Class, so an association class, which is both, goes to
+        // visitAssociation. That method also collects its class features, so it yields one item.
+        // Nested packages and any other element kinds map to null and are dropped, because nested
+        // packages are handled by dispatchPackageItem.
         val items = pkg.packagedElements.map {
             when (it) {
                 is Association -> visitor.visitAssociation(VisitorNode(parent, it))
@@ -206,12 +208,28 @@
             comment,
             parent.id
         )
-        // Only ends owned by the association itself are visited here. Ends owned by a class are
+        // ownedEnds holds only the ends owned by the association itself. Ends owned by a class are
         // reached through that class's ownedAttributes.
         val attributes = e.ownedEnds.map {
             visitAttribute(VisitorNode(item, it))
         }
         item.attributes.addAll(attributes)
+        // An association class never reaches visitClass, so its class features are collected here.
+        // Its own attributes follow the owned ends in the attributes list.
+        if (e is AssociationClass) {
+            val constraints = e.ownedRules.map {
+                visitConstraint(VisitorNode(item, it))
+            }
+            item.constraints.addAll(constraints)
+            val classAttributes = e.ownedAttributes.map {
+                visitAttribute(VisitorNode(item, it))
+            }
+            item.attributes.addAll(classAttributes)
+            // Staged only, because the general class may not have been visited yet.
+            e.generalizations.forEach {
+                stage.stageGeneralization(item, it)
+            }
+        }
         onDiscovered(item)
         return item
     }
